The notification permission prompt launches for anyone who has not granted it, including users who already turned it down and for whom the platform advises explaining first. That can use up a last chance to ask, with no context given. Let the screen choose to hold back the automatic prompt for those users. Screens that do not choose this must keep today's behaviour.

When the permission effect arrives and the permissionRequested state is still false, the only other question asked is whether the permission is granted. If it is not, launchPermissionRequest runs. Denied is treated as one case, although the permissions library separates a first-time denial from one where a rationale should be shown, which is what the platform reports after a user has said no. Recent Android versions stop showing the dialog after repeated refusals, so an unexplained second prompt can cost the app its remaining chance to ask.

I want this as a choice made where the collector is constructed, not as a new rule for everyone. Some screens may well want the second prompt, and the present constructor gives no hint that it would be skipped. So the four-argument constructor stays and delegates with the choice switched off, while a second constructor takes it as a boolean called holdRequestAfterDenial. Putting the choice on the effect itself would mean changing a type owned elsewhere for something that concerns only how this collector handles the request.

The easy thing to miss is create. The instance that handles an effect is a new copy, not the one the screen built, so a choice stored only on the first instance would never reach the permission branch. The copy has to receive it, just as it already receives permissionRequested.

Take permissionRequested false and a denied status whose rationale flag is true. Today the request launches and permissionRequested becomes true. With the choice on, nothing launches and permissionRequested still becomes true; with it off, the request launches as now. For a denied status whose rationale flag is false, such as a user who has never been asked, the request launches under either setting. A granted status launches nothing in any case. A permanent refusal also reports no rationale, so it still reaches launchPermissionRequest; the platform should then show no dialog, and I leave that path alone.

I considered leaving permissionRequested false when the prompt is held back, so that a later effect would look again. A granted permission already counts as handled without a launch, though, and treating a held-back one the same way keeps the meaning of the state simple: this effect has been dealt with. The comment above the check has to say so, since being granted is no longer the only reason to skip. Tests should pin down the rationale case with the choice on and off, the never-asked case with it on, and that permissionRequested ends up true in each. They should go through invoke rather than call invokeSuspend directly, so that a copy which drops the choice fails the test.

@@ -41,18 +41,34 @@
      */
     public final g1_2 permissionRequested;
 
+    /**
+     * When true, the permission request is not launched for a user who has turned it down before
+     * and for whom the platform advises showing a rationale first.
+     */
+    public final boolean holdRequestAfterDenial;
+
+    /**
+     * Launches the permission request whenever the permission is not granted, even after an
+     * earlier denial.
+     */
     public MainViewEffectCollector(NavigationController navigationController, PermissionStateHolder permissionStateHolder, g1_2 permissionRequested, Continuation continuation) {
+        this(navigationController, permissionStateHolder, permissionRequested, false, continuation);
+    }
+
+    public MainViewEffectCollector(NavigationController navigationController, PermissionStateHolder permissionStateHolder, g1_2 permissionRequested, boolean holdRequestAfterDenial, Continuation continuation) {
         super(2, continuation);
         this.navigationController = navigationController;
         this.permissionStateHolder = permissionStateHolder;
         this.permissionRequested = permissionRequested;
+        this.holdRequestAfterDenial = holdRequestAfterDenial;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PermissionStateHolder permissionStateHolder = this.permissionStateHolder;
         g1_2 permissionRequested = this.permissionRequested;
-        MainViewEffectCollector collector = new MainViewEffectCollector(navigationController, permissionStateHolder, permissionRequested, continuation);
+        // The copy handles the effect, so it needs the hold-back choice as well.
+        MainViewEffectCollector collector = new MainViewEffectCollector(navigationController, permissionStateHolder, permissionRequested, this.holdRequestAfterDenial, continuation);
         collector.effect = value;
         return collector;
     }
@@ -96,9 +112,13 @@
             // Ask for the notification permission only once per screen state.
             if (!(Boolean) permissionRequested.getValue()) {
                 PermissionState permissionState = this.permissionStateHolder.permissionState;
-                // The request launches only when not already granted, but the flag below is set
-                // either way, so a granted permission also counts as handled.
-                if (!PermissionsUtilKt.isGranted(permissionState.getStatus())) {
+                // With holdRequestAfterDenial, a user who should see a rationale first is not
+                // prompted here.
+                boolean heldBack = this.holdRequestAfterDenial
+                        && PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus());
+                // The request launches only when neither granted nor held back, but the flag below
+                // is set either way, so both of those cases also count as handled.
+                if (!PermissionsUtilKt.isGranted(permissionState.getStatus()) && !heldBack) {
                     permissionState.launchPermissionRequest();
                 }
                 permissionRequested.setValue(Boolean.TRUE);
